The works list can only play one recording per tap. When a file finishes, the row goes back to its idle state and nothing else happens. Someone who wants to listen through all their saved works has to come back and tap every row in turn. The screen that hosts this list should be able to ask for continuous playback: when a row finishes, the row below it starts by itself, and this continues until the last file. Existing callers that create the list without asking for this must keep today's one-file-per-tap behaviour.

Today a tap on a row whose status is 0 or 3 does several things inline. It marks any previously active row as 3, creates a MediaPlayer if onPause released the old one, sets lastPlayPosition to the tapped index, sets the row to 4 and hands the path to playerMusic. playerMusic installs two listeners. The prepared listener moves the row to 1 and starts playback. The completion listener resets the player, returns the active row to 3, clears lastPlayPosition and refreshes the adapter. Nothing after that point looks at the following row, so playback always ends after one file. That is the gap.

The start-a-row logic lives inside onItemPlayClickListener, mixed with the stop branch and wrapped in its own try/catch. To let completion start another row, I first pull that logic into a private startPlayback(int position). It builds the path from Constants.WORK_PATH and the row's work name, resets the old active row to 3, recreates the player if needed, records lastPlayPosition, sets the row to 4 and calls playerMusic. The tap handler's play branch then becomes a single call to it. The stop branch and the final myWorkAdapter.setList stay as they are. The path variable only served the play branch, so it moves into the helper. An out-of-range index now throws at the status check and is still only printed by the existing catch.

I could have copied the start lines into the completion listener instead. But then the tap path and the auto-advance path could drift apart, for example over whether the old row gets reset to 3. One helper keeps them identical. I also considered simulating a tap by calling onItemPlayClickListener(next, ...). That would route through the status check and the stop branch, which has nothing to do with advancing, so the helper is cleaner.

The option itself needs a home. The fragment is created through the static newInstance(). WorkActivity calls the no-argument version, and the test only refers to the class. So I keep newInstance() exactly as it is, with no arguments bundle, and add a newInstance(boolean autoPlayNext) overload that stores the flag under a private key in a Bundle. Arguments survive fragment recreation, unlike a plain field set from outside, and reading them in onCreateView fits that method's job of setting up the view and data. A missing bundle, as with the existing factory, reads as false. That keeps today's behaviour for current callers.

In the completion listener I capture whether the finished row is still the active one before the existing reset code clears lastPlayPosition. That reset code stays as it is: reset the player, set the row to 3, set lastPlayPosition to -1, refresh. After it, if the option is on, the finished row was still active, and position + 1 is below voiceFilesList.size(), I call startPlayback on the next index and refresh the adapter again so its 4 status shows while it prepares. The prepared listener that playerMusic installs for that row then moves it to 1 as usual.

The "still active" check matters because setUserVisibleHint(false) sets lastPlayPosition to -1 without stopping the player. Once the page is hidden, the current file plays out, but the list should not keep walking through further files in the background. Requiring lastPlayPosition == position covers that. onPause releases and nulls the player, so no completion arrives after it and no advance happens there.

Starting the next file from inside the completion callback is legal. The listener has just reset the player to idle, and playerMusic resets it again before setDataSource, which is harmless. playerMusic only catches IOException, though. Any other failure, such as an IllegalStateException from the player, would otherwise escape into the media callback. So I wrap the advance in a try/catch that prints the stack trace, matching how the tap handler treats errors.

Take three rows with the option on, where row 1 plays to the end. Under the present lines, row 1 goes to 3, lastPlayPosition becomes -1 and the list sits idle. Under the new lines, row 1 goes to 3, then next is 2, which is below 3, so row 2 goes to 4 and lastPlayPosition becomes 2. Once prepared, row 2 goes to 1 and plays. When row 2 finishes, next is 3, which is not below 3, so row 2 goes to 3 and playback stops after the last file. With the option off, or with the factory WorkActivity uses, the same sequence stops after row 1 exactly as today.

A user tap in the middle of a run still works as before. Tapping another row goes through startPlayback, which marks the currently active row as 3 and resets the player in playerMusic. Only that tapped row's completion can then trigger an advance. Tapping the playing row takes the stop branch. stop() does not fire the completion listener, so a deliberate stop never advances.

A test should create the fragment with newInstance(true) over a works folder holding at least two files. It should fire completion for the first row and check that the second row's status becomes 4 while the first is 3. It should check that completion on the last row leaves every row at 3 with nothing active. It should also check that newInstance() keeps stopping after one file. The class header comment gains a sentence on the continuous mode so it stays accurate.

@@ -3,6 +3,7 @@
  * Each row's play status moves from 0 or 3 to 4 when tapped, to 1 once playback starts, and back
  * to 3 on stop or completion. lastPlayPosition marks the active row, and the adapter is refreshed
  * after each change. onPause stops and releases the player; the next tap creates a new one.
+ * When created with continuous play on, finishing a row starts the row below it until the last.
  */
 package com.jalsator.cailing.fragment.mine;
 
@@ -53,6 +54,11 @@
      * reset it.
      */
     private int lastPlayPosition = -1;
+    private static final String ARG_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Whether finishing a row starts the row below it. Off unless the fragment was created with it.
+     */
+    private boolean autoPlayNext;
     private Unbinder unbinder;
 
     @Nullable
@@ -66,11 +72,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with continuous play switched on or off.
+     */
+    public static AudioWorkListFragment newInstance(boolean autoPlayNext) {
+        AudioWorkListFragment fragment = new AudioWorkListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview, container, false);
         unbinder = ButterKnife.bind(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        autoPlayNext = args != null && args.getBoolean(ARG_AUTO_PLAY_NEXT, false);
         // The guard avoids registering twice when the view is recreated, since EventBus throws on
         // a duplicate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -124,19 +143,9 @@
     public void onItemPlayClickListener(int position, int status) {
         //播放暂停
         try {
-            String path = Constants.WORK_PATH + File.separator + voiceFilesList.get(position).getWorkName();
             //点击的当前的播放按钮为播放
             if (voiceFilesList.get(position).getPlayStatus() == 0 || voiceFilesList.get(position).getPlayStatus() == 3) {
-                if (lastPlayPosition != -1) {
-                    voiceFilesList.get(lastPlayPosition).setPlayStatus(3);
-                }
-                if (GeneralUtils.isNull(mMediaPlayer)) {
-                    mMediaPlayer = new MediaPlayer();
-                }
-
-                lastPlayPosition = position;
-                voiceFilesList.get(position).setPlayStatus(4);
-                playerMusic(path, position);
+                startPlayback(position);
             } else {
                 // stop() leaves the player unable to play until reset, which playerMusic does
                 // before the next file.
@@ -189,6 +198,24 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Makes the given row the active one and starts loading its file. The caller refreshes the
+     * adapter.
+     */
+    private void startPlayback(int position) {
+        String path = Constants.WORK_PATH + File.separator + voiceFilesList.get(position).getWorkName();
+        if (lastPlayPosition != -1) {
+            voiceFilesList.get(lastPlayPosition).setPlayStatus(3);
+        }
+        if (GeneralUtils.isNull(mMediaPlayer)) {
+            mMediaPlayer = new MediaPlayer();
+        }
+
+        lastPlayPosition = position;
+        voiceFilesList.get(position).setPlayStatus(4);
+        playerMusic(path, position);
     }
 
     private void playerMusic(String mp3, final int position) {
@@ -214,10 +241,22 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Returns the player to idle so the next tap can load another file.
                     mMediaPlayer.reset();
+                    boolean wasActive = lastPlayPosition == position;
                     if (lastPlayPosition != -1) {
                         voiceFilesList.get(lastPlayPosition).setPlayStatus(3);
                         lastPlayPosition = -1;
                         myWorkAdapter.setList(voiceFilesList);
+                    }
+                    // With continuous play on, the row below starts as if tapped, but only while
+                    // the finished row was still the active one.
+                    int next = position + 1;
+                    if (autoPlayNext && wasActive && next < voiceFilesList.size()) {
+                        try {
+                            startPlayback(next);
+                            myWorkAdapter.setList(voiceFilesList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
